The top navigation items downloaded for the home screen are saved to the local database, each with its position in the reply, but nothing in the home model reads them back. Every screen that wants the top bar has to wait for a fresh network reply, and after a failed load it has nothing to show. Users should see the last successfully downloaded navigation on start-up or offline. The home model should offer the stored items in the order the server sent them, and keep the latest complete list for screens to read.

Today `getMainTopNavData` parses the reply into a `MainTopNavResponse` and deletes every stored `MainTopNavItem`. Inside an ActiveAndroid transaction it then saves each item with `catgory_item_index` set to its loop position. Afterwards it calls `OnMessageResponse`, and it does so even when `jo` is null. The writing half exists, but the model has no read path for that table. The data is persisted and then never used by this class. A screen that wants to draw the top bar before the request returns, or after it fails, has no way to get it.

The need follows from what the code already stores. The index field is written precisely so that order can be rebuilt later. Rows fetched from a table do not promise any particular order, so a reader has to sort on that field.

I plan to add two things. The first is a public list of nav items on the model. It is replaced only after the save loop and `endTransaction` have both completed without throwing. The second is a method that loads all `MainTopNavItem` rows with ActiveAndroid's `Select` and sorts them by `catgory_item_index`. It refreshes that same list and returns the sorted items.

`Select` comes from the same ActiveAndroid query package that `Delete` already uses, so no new library is involved. I sort in Java with a `Comparator` rather than with an `orderBy` clause. An `orderBy` would need the database column name, which depends on how `MainTopNavItem` annotates its fields and has to be checked elsewhere. The Java field name is certain because this file assigns it. The comparator uses only `<` and `>`. That keeps it correct whether the field is an `int`, a `long` or a boxed `Integer`, where `==` would compare references.

Another option is to fill `getHomeDataFromCache` instead. That method belongs to the older index page, returns `Home_Data`, and one caller depends on it returning what it returns now. So I leave it alone.

There are a few edge cases.

- **Save failure.** The delete runs outside the transaction. If a save throws, the table ends up empty and the exception escapes the handler before the in-memory list is touched. The list on the model keeps the previous good data. A later cache read returns an empty list, not null.
- **Null `jo`.** The whole parsing block is skipped, so the kept list is unchanged, and listeners are still notified exactly as before.
- **Null from `execute()`.** I guard this defensively and return an empty list in that case.
- **Fresh install.** Reading the cache before any download gives an empty list and empties the in-memory list, which already starts empty.

An example shows the difference. Suppose a reply carries items A, B and C. Today they are stored with indexes 0, 1 and 2, nothing on the model changes, and no method returns them. With the change, the model's list becomes [A, B, C] right after the transaction ends. If the table later hands the rows back as C, A, B, the cache read sorts them on 2, 0, 1 and returns [A, B, C]. Now suppose the reply has an empty `data` array. The old rows are deleted, and the kept list becomes empty, which matches the table.

Nothing else in the file needs to change. The existing requests, their URLs and parameters, the callback order, and the stored format all stay as they are. The new public field is additive. `B0_HomeFragment` and `B0_IndexFragment` keep calling the same overloads, and the change gives them the same results. The imports gain `Select`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down four things:

- Rows saved with indexes out of table order come back sorted by index.
- An empty table yields an empty, non-null list.
- After a successful nav download, the model's list equals the reply's `data` in order.
- A null reply leaves a previously filled list untouched while listeners are still called.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
 import com.braneza.ecmobile.protocol.Common.SESSIONv2;
@@ -21,12 +22,19 @@
 import com.ralneza.volley.VolleyRequest;
 import com.ralneza.volley.VolleyRequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel extends BaseModel {
+
+	// Latest complete top navigation list, from the network or from the local table, in reply order.
+	public ArrayList<MainTopNavItem> topNavList = new ArrayList<MainTopNavItem>();
 
 	public HomeModel(Context context) {
 		super(context);
@@ -102,6 +110,10 @@
 						} finally {
 							ActiveAndroid.endTransaction();
 						}
+
+						// Only a list that was saved without error replaces the one kept on the model.
+						topNavList.clear();
+						topNavList.addAll(response.data);
 					}
 
 					// Runs even when jo is null, unlike the other requests here, so listeners also
@@ -113,6 +125,35 @@
 			}
 		}).start();
 	}
+	// Reads back the navigation items saved by getMainTopNavData, in the order the server sent them,
+	// so the top bar can be shown before or without a network reply. Returns an empty list if none.
+	public ArrayList<MainTopNavItem> getMainTopNavDataFromCache() {
+		List<MainTopNavItem> stored = new Select().from(MainTopNavItem.class).execute();
+
+		ArrayList<MainTopNavItem> items = new ArrayList<MainTopNavItem>();
+		if (stored != null) {
+			items.addAll(stored);
+		}
+
+		// Rows come back in table order; catgory_item_index holds each item's position in the reply.
+		Collections.sort(items, new Comparator<MainTopNavItem>() {
+			@Override
+			public int compare(MainTopNavItem a, MainTopNavItem b) {
+				if (a.catgory_item_index < b.catgory_item_index) {
+					return -1;
+				}
+				if (a.catgory_item_index > b.catgory_item_index) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		topNavList.clear();
+		topNavList.addAll(items);
+		return items;
+	}
+
     // The older home page (B0_IndexFragment) first asks for a stored copy; none is kept.
     public Home_Data getHomeDataFromCache()
     {
